The level meter view shows He and N2 fill levels only as curves. To learn the current level, an operator has to find the right-hand end of a line and estimate its height against the axis, which is awkward for figures that decide when to refill. The view should also state the most recent He and N2 level as text, each with the date and time it was recorded, and keep this up to date as new records arrive. If a gas has no records yet, the view should say so. The curves themselves should stay as they are.

Today drawLines walks the records of one gas, puts each date into dates as milliseconds and each level into levels as a fraction, and hands both arrays to the chart. That is the only use it makes of the data. The exact figure of the newest record passes through this method as a string and is then reduced to a point on a curve, so anyone who wants the present level has to read it off the plot.

I want the figure as text without disturbing the chart. The class is a ViewPart, and the workbench already gives such a view a line of descriptive text through setContentDescription. Using it means no extra label, no change to the layout and no new demand on the chart class. A tooltip on the chart would be another option, but it has to be hovered to be seen, which defeats the purpose of a value one wants at a glance. The part name is no better, since it is how people recognise the tab.

The newest record has to be found by date. The loop follows whatever order the map's iterator gives, and nothing in these lines promises that it is chronological, so taking the last entry would be a guess. I compare each key with date.after against the newest one so far and keep its text alongside. If the map is in fact sorted, the result is the same and the cost is one comparison per record.

For the level I keep the trimmed text of the record and do not multiply the stored fraction back by 100. The stored text is what the meter data says, while a division followed by a multiplication can leave stray digits. The same trimmed string goes into Double.parseDouble, so the number that reaches levels is what it is now, and a value that does not parse still throws from the same step. In that case neither the series nor the text for that gas changes, because both are set only after the loop has finished.

Take two He records, "82.5" on 2 March 2024 at 08:00 and "85 " on 1 March 2024 at 08:00, delivered in that order. Under the present lines levels becomes 0.825 and 0.85, the chart receives them, and the view states nothing in words. Under the new lines the chart receives the same two arrays, and the description reads "He: 82.5%" followed by the short local form of 2 March 2024, 08:00 in brackets. The older "85 " comes last but does not win. With no N2 records, the same line ends in "N2: no reading".

Each call to drawLines handles one gas, while the description covers both. I therefore hold the two readings in fields, set the one that belongs to the type just drawn, and compose the line from both. A He notification then leaves the N2 text alone. Both fields begin as "no reading", so after the He series is drawn for the first time the N2 half may say that for an instant until its own records are processed. An empty map leads back to the same wording, so a gas whose records vanish does not keep showing an old figure. A type other than 1 or 2 changes neither field.

The date is formatted with DateFormat in its short date and time style, which follows the user's locale and needs only one import from java.text. setContentDescription has to run on the user interface thread; the chart calls beside it probably carry the same requirement already, so I expect no new constraint, but it is worth checking where the manager fires its notifications. Callers are unaffected: ViewsUtil fetches this view by casting to HeN2DisplayView, and no public member changes. The comment at the top of the class describes what the view shows, so it gains a sentence on the text.

A test should pin down the selection and the wording: records out of date order yield the newest one, surrounding blanks are gone from the displayed level, an empty map gives "no reading", and updating one gas preserves the other's text. It should also confirm that the arrays given to the chart keep the map's order, since tracking the newest record must not sort anything.

@@ -2,8 +2,9 @@
  * Hosts the level meter chart inside a scrollable Eclipse view and keeps it fed with He and N2
  * records. On creation it builds the chart, registers one data listener per gas with the
  * HeN2MeterManager singleton and draws both series once. Each later notification rebuilds only
- * that gas's series from HeN2MeterParamManager and redraws. Disposing the view clears both
- * listeners so the manager stops calling into this view.
+ * that gas's series from HeN2MeterParamManager and redraws. The newest He and N2 readings are also
+ * stated as text in the view's content description. Disposing the view clears both listeners so
+ * the manager stops calling into this view.
  */
 package com.solrotra.nmr.instrument.hen2meter.view;
 
@@ -13,6 +14,7 @@
 import com.solrotra.nmr.instrument.hen2meter.view.listener.IHeN2MeterDataListener;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +44,16 @@
      * run after that point.
      */
     private HeN2MeterChart chart = null;
+    /**
+     * Text shown for a gas that has no records
+     */
+    private static final String NO_READING = "no reading";
+    /**
+     * Newest reading of each gas as shown in the content description; drawLines updates only the
+     * one that belongs to the gas it draws.
+     */
+    private String heReading = NO_READING;
+    private String n2Reading = NO_READING;
 
     /**
      * Creates view content
@@ -169,23 +181,45 @@
         double[] dates = new double[size];
         double[] levels = new double[size];
         int i = 0;
+        // The newest record is found by date, as the map's order need not be chronological.
+        Date newestDate = null;
+        String newestLevel = null;
 
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Date date = (Date) entry.getKey();
             dates[i] = (double) date.getTime();
 
-            Double level = Double.parseDouble(entry.getValue().toString()
-                    .trim());
+            String levelText = entry.getValue().toString().trim();
+            Double level = Double.parseDouble(levelText);
             levels[i] = (level / 100);
+            if (newestDate == null || date.after(newestDate)) {
+                newestDate = date;
+                newestLevel = levelText;
+            }
             i++;
+        }
+        String reading = NO_READING;
+        if (newestDate != null) {
+            reading = newestLevel + "% (" + DateFormat.getDateTimeInstance(
+                    DateFormat.SHORT, DateFormat.SHORT).format(newestDate) + ")";
         }
         // Any type other than 1 or 2 builds the arrays but draws nothing.
         if (type == 1) {
             chart.chartSetHeLineXSeries(dates, levels);
+            heReading = reading;
         } else if (type == 2) {
             chart.chartSetN2LineXSeries(dates, levels);
-        }
+            n2Reading = reading;
+        }
+        showReadings();
+    }
+
+    /**
+     * Shows the newest He and N2 readings in the content description of the view
+     */
+    private void showReadings() {
+        setContentDescription("He: " + heReading + "    N2: " + n2Reading);
     }
 
     /**
